Several tests in the Google Pay module tests check only one side of the promise. The error-result test says that request code 992 and result code 7 at 991 do not settle the promise, but it only checks that nothing was rejected. A stray resolve would go unnoticed. The paid-result test reads the first resolved value without checking that there is exactly one and no rejection. The cancel, not-ready and no-activity tests have the same blind spot. Each test should confirm that the promise settled exactly once, in the expected way and never the other, so these regressions fail instead of passing.

RecordingPromise keeps two lists, `resolved` and `rejected`. A promise handed to the module should end up with exactly one entry in one of them and nothing in the other. Most tests here check only the list they expect to be filled.

The clearest case is `errorResultRejectsWithStatusCodeAndOtherCodesAreIgnored`. Its comment says that neither request code 992 nor result code 7 at 991 settles the promise, but the only check is `assertTrue(promise.rejected.isEmpty())`. Suppose the module mishandled result code 7 and resolved with something. `rejected` would still be empty and that check would pass. The final assertion compares `rejected` with a single error string, and that would pass too, because the stray value sits in `resolved`, which nothing reads. The test claims more than it checks, and this is the bug I want to close.

`paidResultResolvesTokenCardTypeAndCustomer` has the same gap in reverse. It parses `promise.resolved.get(0)` and checks the fields. If the module resolved and then also rejected, or resolved twice, the first entry would still parse and every assertion would hold. `requestPaymentIsCancelled` and `isReadyToPayAnswersFalse` compare one list with a singleton and ignore the other. `withoutActivityIsReadyToPayIsFalseAndRequestPaymentRejects` does the same for both of its promises. Only `paidResultWithoutBillingAddressRejects` already checks both sides, with `assertTrue(promise.resolved.isEmpty())` next to its rejection check.

The fix I prefer is three small static helpers placed next to the other test helpers, after `returnFromSheet`. The first, `assertResolvedOnly(value, promise)`, asserts that `resolved` equals a singleton of the value and that `rejected` is empty. The second, `assertRejectedOnly(codeAndMessage, promise)`, is the mirror. The third, `assertUnsettled(promise)`, asserts both lists are empty. The empty-list checks carry a message that prints the offending list, so a failure shows what the module actually produced instead of a bare assertion error. I could write the paired assertions out in each test. But they would appear seven times, and the point is that "settled exactly once, one way" should be stated the same way everywhere.

In the error test, I also want to check after each ignored call rather than once after both. Today a single check follows the two calls. With `assertUnsettled` after the 992 call and again after the code 7 call, a failure points to the case that misbehaved. The comment gains "either way" so it matches what is now checked. The last assertion becomes `assertRejectedOnly` with the same "PAYMENT_RESULT_ERROR:loadPaymentData failed. Error code: 8" text, so the expected message is unchanged.

The paid-result test is different, because the resolved value is a JSON string that the test parses and checks field by field. A singleton comparison against a whole string would be brittle and would duplicate the field checks. So there I assert `promise.resolved.size()` is 1 and `rejected` is empty, then keep the existing `get(0)` parse and field assertions as they are. I reword the comment above it to say the module resolves once and never rejects.

The cancel test becomes `assertRejectedOnly` with the unchanged "PAYMENT_RESULT_CANCELED:Payment has been canceled" text. `isReadyToPayAnswersFalse` becomes `assertResolvedOnly(false, promise)` after idling the looper. The no-activity test uses `assertResolvedOnly(false, ready)` and `assertRejectedOnly("NO_ACTIVITY:activity is null", pay)`. Its comment already says one resolves false and the other rejects, so it now matches what is asserted. I leave `paidResultWithoutBillingAddressRejects` alone, since it already checks both lists.

Here is what changes for a concrete input. Take `context.onActivityResult(activity, 991, 7, null)` in a module that wrongly resolved with `null` on unknown result codes. Today `resolved` would be a one-element list, `rejected` empty, and the test passes. With the new lines, `assertUnsettled` fails right after that call, and the message includes the non-empty `resolved` list. Now take a correct module. Both ignored calls leave both lists empty. The status-8 result adds one rejection, so `rejected` is the singleton error string and `resolved` is empty, which `assertRejectedOnly` accepts. The passing behaviour is the same as before.

No check is dropped or loosened. Every existing singleton comparison survives inside the helpers with the same expected values, and each test only gains the assertion about the other list. The helpers use `assertEquals`, `assertTrue` and `Collections.singletonList`, which are already imported, and the public `resolved` and `rejected` fields the tests already read. No new imports are needed. Nothing outside the test class depends on it, so adding private static helpers affects nothing else in the program. One assumption still has to hold: the module settles through those two RecordingPromise lists and not some other channel. That is probably true, since every existing test relies on it.

@@ -75,13 +75,31 @@
         context.onActivityResult(activity, sheet.requestCode, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
     }
 
+    /** The promise was resolved exactly once, with this value, and never rejected. */
+    private static void assertResolvedOnly(Object value, RecordingPromise promise) {
+        assertEquals(Collections.singletonList(value), promise.resolved);
+        assertTrue("unexpected rejection: " + promise.rejected, promise.rejected.isEmpty());
+    }
+
+    /** The promise was rejected exactly once, with this code and message, and never resolved. */
+    private static void assertRejectedOnly(String codeAndMessage, RecordingPromise promise) {
+        assertEquals(Collections.singletonList(codeAndMessage), promise.rejected);
+        assertTrue("unexpected resolution: " + promise.resolved, promise.resolved.isEmpty());
+    }
+
+    /** The promise has been neither resolved nor rejected. */
+    private static void assertUnsettled(RecordingPromise promise) {
+        assertTrue("unexpected resolution: " + promise.resolved, promise.resolved.isEmpty());
+        assertTrue("unexpected rejection: " + promise.rejected, promise.rejected.isEmpty());
+    }
+
     @Test
     public void isReadyToPayAnswersFalse() {
         RecordingPromise promise = new RecordingPromise();
         module.isReadyToPay(readyRequest(), false, promise);
         // Idles the main looper so an answer posted to it arrives before the promise is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(false), promise.resolved);
+        assertResolvedOnly(false, promise);
     }
 
     @Test
@@ -91,7 +109,7 @@
         returnFromSheet();
         // The sheet ran with no user action, and the module reports its result as a
         // PAYMENT_RESULT_CANCELED rejection.
-        assertEquals(Collections.singletonList("PAYMENT_RESULT_CANCELED:Payment has been canceled"), promise.rejected);
+        assertRejectedOnly("PAYMENT_RESULT_CANCELED:Payment has been canceled", promise);
     }
 
     @Test
@@ -103,8 +121,8 @@
         RecordingPromise pay = new RecordingPromise();
         module.isReadyToPay(readyRequest(), false, ready);
         module.requestPayment(paymentRequest(new JavaOnlyMap()), false, pay);
-        assertEquals(Collections.singletonList(false), ready.resolved);
-        assertEquals(Collections.singletonList("NO_ACTIVITY:activity is null"), pay.rejected);
+        assertResolvedOnly(false, ready);
+        assertRejectedOnly("NO_ACTIVITY:activity is null", pay);
     }
 
     @Test
@@ -150,7 +168,10 @@
         // data can be tried.
         context.onActivityResult(activity, 991, Activity.RESULT_OK,
                 paymentResult("{\"cardNetwork\":\"VISA\",\"billingAddress\":{\"name\":\"Ann Lee\"}}"));
-        // The module resolves with a JSON string rather than a map, so it is parsed here.
+        // The module resolves exactly once, with a JSON string rather than a map, and never
+        // rejects; the string is parsed here.
+        assertEquals(1, promise.resolved.size());
+        assertTrue("unexpected rejection: " + promise.rejected, promise.rejected.isEmpty());
         JSONObject res = new JSONObject((String) promise.resolved.get(0));
         assertEquals("tok_1", res.getString("token"));
         assertEquals("VISA", res.getString("cardType"));
@@ -173,13 +194,14 @@
     public void errorResultRejectsWithStatusCodeAndOtherCodesAreIgnored() {
         RecordingPromise promise = new RecordingPromise();
         module.requestPayment(paymentRequest(new JavaOnlyMap()), false, promise);
-        // Neither request code 992, nor result code 7 at 991, settles the promise.
+        // Neither request code 992, nor result code 7 at 991, settles the promise either way.
         context.onActivityResult(activity, 992, Activity.RESULT_CANCELED, null);
+        assertUnsettled(promise);
         context.onActivityResult(activity, 991, 7, null);
-        assertTrue(promise.rejected.isEmpty());
+        assertUnsettled(promise);
         // Result code 1 with status extra 8 rejects, and the message carries that number.
         context.onActivityResult(activity, 991, 1,
                 new Intent().putExtra("com.google.android.gms.common.api.AutoResolveHelper.status", 8));
-        assertEquals(Collections.singletonList("PAYMENT_RESULT_ERROR:loadPaymentData failed. Error code: 8"), promise.rejected);
+        assertRejectedOnly("PAYMENT_RESULT_ERROR:loadPaymentData failed. Error code: 8", promise);
     }
 }
